In the class index table, the entries for the custom classes (15 to 37, apart from 16, 17, 27 and 28) and the project suite classes (142 to 154) spell out a long package prefix each time. They then state the same name twice, once in lower case as the package and once as the class. A slip between the two spellings compiles and stays unnoticed. Each of these entries should state its distinguishing name only once. Every index must still return exactly the same text, whatever the machine's default locale, and unmapped indexes must still throw.

The custom cases between 15 and 37 and the project suite cases from 142 to 154 each return a complete class name as one literal. That is nineteen custom entries and thirteen project suite entries, thirty-two in all. Within each group the text is almost entirely shared, and only a short word tells one entry from the next.

The shared prefix is only half of the repetition. In each of these literals the last package segment is the class name without Selectable, written in lower case: `zoll` with `SelectableZoll`, `materialplan` with `SelectableMaterialPlan`, `projectsuitehistory` with `SelectableProjectSuiteHistory`. So whoever adds an entry types one fact twice in two spellings, and has to keep both in step by eye.

That matters because nothing here checks the result. The method's own comment says a typo in a package or class name is not caught, since the name is never resolved against the classpath. A wrong letter in a literal compiles cleanly and probably only shows when some caller tries to load the class. Deriving the package from the class name takes away one of the two chances to get it wrong.

Before relying on that rule I check it against every entry I intend to convert. The irregular capitals are the ones to look at: `TAAfa` goes with `taafa`, `HRAfa` with `hrafa`, `ZPar` with `zpar`, `PMKBDE` with `pmkbde`, `SelejtKorrekcio` with `selejtkorrekcio`. All of them are plain lower-casing with no separator or abbreviation, and the thirteen project suite names behave the same way. No entry in either group needs an exception.

I put the rule in one private method, `selectableClassName`, which takes a parent package and a name and joins the parent, the lower-cased name, `.Selectable` and the name itself. Two thin methods sit on top of it. `customClassName` supplies the custom package, and `projectSuiteClassName` supplies the schema package and puts `ProjectSuite` in front of the area. The case lines then hold just the word that differs.

Index 20 shows the custom side. At present it returns the literal `de.dalrivex.erp.db.schema.custom.zoll.SelectableZoll`. Afterwards it calls `customClassName("Zoll")`, which passes the parent `de.dalrivex.erp.db.schema.custom.` on; lower-casing gives `zoll`, then come `.Selectable` and `Zoll`. The joined text is the same, character for character.

Index 142 shows the other group. Today the literal is `de.dalrivex.erp.db.schema.projectsuitetransactiondata.SelectableProjectSuiteTransactionData`. With the new form the argument is `TransactionData`, the name becomes `ProjectSuiteTransactionData`, and its lower-case form `projectsuitetransactiondata` is the package segment. Again the two results are equal. The prefix has to go on before the lower-casing, because `projectsuite` belongs to the package segment as much as the area does.

The one real trap is the locale. A bare `toLowerCase()` follows the machine's default, and under Turkish rules a capital I becomes a dotless one. Index 36 has exactly that letter: `KPI` would give a package segment ending in a dotless i, and the returned name would match no class. I therefore pass `Locale.ROOT`, which yields `kpi` everywhere. That needs an import of `java.util.Locale`, and the comment on the method says why the argument is there so nobody tidies it away.

The obvious alternative is a pair of constants for the package prefixes, concatenated in each case. It would keep every result a compile-time constant and needs no lower-casing at all. But it shortens the lines without touching the part that can go wrong, since each entry would still carry both spellings. Sharing the prefix alone is the smaller half of the gain, so I prefer the derivation.

Another route is to replace the switch with a map or an array. I leave the switch alone, because it rejects a duplicate index at compile time, and a map filled at run time would silently let the later entry win. The case labels and their order stay as they are, so the numbering reads exactly as before and anything holding an index is unaffected.

I also stop at these two groups. Indexes 16, 17, 27 and 28 sit in the middle of the custom run but their packages lie directly under `schema`, so they must not go through `customClassName`: `SelectableMail` would otherwise land in a custom package. They keep their literals. The two groups are where the shared text is longest, and limiting the work to them keeps it easy to review entry by entry.

There is one subtle difference. A literal is the same interned object on every call, whereas the thirty-two derived names are new `String` objects each time. Their content is equal, so `equals`, hashing and class loading by name behave the same. Only a comparison by reference could tell, and I expect no caller does that with a class name, though it is worth a quick search. The extra cost is a few short string operations per lookup, which I accept.

Two comments stop being accurate and have to follow. The file header speaks of a single method and of the same string coming back each time; it should say single public method and an equal string. The documentation of `getClassName` says each case returns a string literal, which no longer holds for the two groups. The statement that no fields are read stays true, because the package prefixes live inside the new methods and not in constants.

A test should list the thirty-two indexes with their full expected names written out as literals, not rebuilt with the same rule, since otherwise it would only repeat the derivation. It should run the whole list a second time with the default locale set to Turkish and restore the old one afterwards, which pins index 36. Index 16 deserves a check as a neighbour that must stay outside the custom package, and 13 and 155 should still throw `ClassNotAvailableException`.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric index to the fully qualified name of one Selectable class in the
- * de.dalrivex.erp.db.schema packages, as an AbstractClassIndex implementation. Its single method,
- * getClassName, holds no state and reads no fields, so each result depends only on the argument
- * and the same index always yields the same string. The numbering is sparse: 130 indexes between 0
- * and 154 have a name, and every other int, negatives included, ends in a
+ * de.dalrivex.erp.db.schema packages, as an AbstractClassIndex implementation. Its single public
+ * method, getClassName, holds no state and reads no fields, so each result depends only on the
+ * argument and the same index always yields an equal string. The numbering is sparse: 130 indexes
+ * between 0 and 154 have a name, and every other int, negatives included, ends in a
  * ClassNotAvailableException rather than a null or empty result. Only names are returned; nothing
  * here loads or checks the classes themselves.
  */
@@ -11,6 +11,7 @@
 
 import de.dalrivex.erp.common.type.meta.internal.AbstractClassIndex;
 import de.dalrivex.erp.common.type.meta.internal.ClassNotAvailableException;
+import java.util.Locale;
 
 /**
  * Subclass that supplies the Selectable lookup table; it declares no fields or constructor, so
@@ -19,8 +20,9 @@
 public class SelectableDbClassIndexImpl extends AbstractClassIndex {
 
   /**
-   * Resolves the index through one switch with a case per known index, each returning a string
-   * literal. For example, getClassName(2) returns the SelectablePart name, while getClassName(13)
+   * Resolves the index through one switch with a case per known index. Most cases return a string
+   * literal; the custom and project suite cases derive the full name from a short one through the
+   * methods below. For example, getClassName(2) returns the SelectablePart name, while getClassName(13)
    * reaches default and throws. Because the method never resolves the name against the classpath,
    * a typo in a package or class name is not caught here.
    */
@@ -63,51 +65,51 @@
       case 15:
         // From 15 to 37, every name sits in a subpackage of de.dalrivex.erp.db.schema.custom
         // except 16, 17, 27 and 28, whose packages lie directly under schema.
-        return "de.dalrivex.erp.db.schema.custom.materialplan.SelectableMaterialPlan";
+        return customClassName("MaterialPlan");
       case 16:
         return "de.dalrivex.erp.db.schema.mail.SelectableMail";
       case 17:
         return "de.dalrivex.erp.db.schema.pdc.SelectablePDC";
       case 18:
-        return "de.dalrivex.erp.db.schema.custom.taafa.SelectableTAAfa";
+        return customClassName("TAAfa");
       case 19:
-        return "de.dalrivex.erp.db.schema.custom.hrafa.SelectableHRAfa";
+        return customClassName("HRAfa");
       case 20:
-        return "de.dalrivex.erp.db.schema.custom.zoll.SelectableZoll";
+        return customClassName("Zoll");
       case 21:
-        return "de.dalrivex.erp.db.schema.custom.zeu.SelectableZeu";
+        return customClassName("Zeu");
       case 22:
-        return "de.dalrivex.erp.db.schema.custom.zpar.SelectableZPar";
+        return customClassName("ZPar");
       case 23:
-        return "de.dalrivex.erp.db.schema.custom.akl.SelectableAKL";
+        return customClassName("AKL");
       case 24:
-        return "de.dalrivex.erp.db.schema.custom.qm.SelectableQM";
+        return customClassName("QM");
       case 25:
-        return "de.dalrivex.erp.db.schema.custom.begleitzettel.SelectableBegleitzettel";
+        return customClassName("Begleitzettel");
       case 26:
-        return "de.dalrivex.erp.db.schema.custom.kurs.SelectableKurs";
+        return customClassName("Kurs");
       case 27:
         return "de.dalrivex.erp.db.schema.fixedasset.SelectableFixedAsset";
       case 28:
         return "de.dalrivex.erp.db.schema.materialsallocation.SelectableMaterialsAllocation";
       case 29:
-        return "de.dalrivex.erp.db.schema.custom.hierarchie.SelectableHierarchie";
+        return customClassName("Hierarchie");
       case 30:
-        return "de.dalrivex.erp.db.schema.custom.wi.SelectableWi";
+        return customClassName("Wi");
       case 31:
-        return "de.dalrivex.erp.db.schema.custom.selejtkorrekcio.SelectableSelejtKorrekcio";
+        return customClassName("SelejtKorrekcio");
       case 32:
-        return "de.dalrivex.erp.db.schema.custom.dokumente.SelectableDokumente";
+        return customClassName("Dokumente");
       case 33:
-        return "de.dalrivex.erp.db.schema.custom.protokoll.SelectableProtokoll";
+        return customClassName("Protokoll");
       case 34:
-        return "de.dalrivex.erp.db.schema.custom.pricematrix.SelectablePricematrix";
+        return customClassName("Pricematrix");
       case 35:
-        return "de.dalrivex.erp.db.schema.custom.pmkbde.SelectablePMKBDE";
+        return customClassName("PMKBDE");
       case 36:
-        return "de.dalrivex.erp.db.schema.custom.kpi.SelectableKPI";
+        return customClassName("KPI");
       case 37:
-        return "de.dalrivex.erp.db.schema.custom.ekaer.SelectableEKAER";
+        return customClassName("EKAER");
       // From 38 to the end, every remaining name again lives in a package directly under
       // de.dalrivex.erp.db.schema, with no custom subpackage.
       case 38:
@@ -280,32 +282,32 @@
       // Indexes 142 to 154 all name classes whose package starts with projectsuite, one class per
       // package.
       case 142:
-        return "de.dalrivex.erp.db.schema.projectsuitetransactiondata.SelectableProjectSuiteTransactionData";
+        return projectSuiteClassName("TransactionData");
       case 143:
-        return "de.dalrivex.erp.db.schema.projectsuitedimensions.SelectableProjectSuiteDimensions";
+        return projectSuiteClassName("Dimensions");
       case 144:
-        return "de.dalrivex.erp.db.schema.projectsuitehistory.SelectableProjectSuiteHistory";
+        return projectSuiteClassName("History");
       case 145:
-        return "de.dalrivex.erp.db.schema.projectsuitecalculation.SelectableProjectSuiteCalculation";
+        return projectSuiteClassName("Calculation");
       case 146:
-        return "de.dalrivex.erp.db.schema.projectsuiteconfiguration.SelectableProjectSuiteConfiguration";
+        return projectSuiteClassName("Configuration");
       case 147:
-        return "de.dalrivex.erp.db.schema.projectsuitereports.SelectableProjectSuiteReports";
+        return projectSuiteClassName("Reports");
       case 148:
-        return "de.dalrivex.erp.db.schema.projectsuitepersonneltime.SelectableProjectSuitePersonnelTime";
+        return projectSuiteClassName("PersonnelTime");
       case 149:
-        return "de.dalrivex.erp.db.schema.projectsuiteplanning.SelectableProjectSuitePlanning";
+        return projectSuiteClassName("Planning");
       case 150:
-        return "de.dalrivex.erp.db.schema.projectsuitemasterdata.SelectableProjectSuiteMasterData";
+        return projectSuiteClassName("MasterData");
       case 151:
-        return "de.dalrivex.erp.db.schema.projectsuitestatistics.SelectableProjectSuiteStatistics";
+        return projectSuiteClassName("Statistics");
       case 152:
-        return "de.dalrivex.erp.db.schema.projectsuitetransactions.SelectableProjectSuiteTransactions";
+        return projectSuiteClassName("Transactions");
       case 153:
-        return "de.dalrivex.erp.db.schema.projectsuitecontractmanagement.SelectableProjectSuiteContractManagement";
+        return projectSuiteClassName("ContractManagement");
       // 154 is the highest mapped index; any larger value, such as 155, goes to default.
       case 154:
-        return "de.dalrivex.erp.db.schema.projectsuitevaluedata.SelectableProjectSuiteValueData";
+        return projectSuiteClassName("ValueData");
       // Reached for every unmapped int, such as a negative, a gap like 45 or anything above 154.
       // Callers receive a ClassNotAvailableException here rather than a null.
       default:
@@ -316,4 +318,29 @@
             "Class name for index %d not found!", index));
     }
   }
+
+  /**
+   * Names a class of the custom group: "Zoll" gives
+   * de.dalrivex.erp.db.schema.custom.zoll.SelectableZoll.
+   */
+  private static String customClassName(String name) {
+    return selectableClassName("de.dalrivex.erp.db.schema.custom.", name);
+  }
+
+  /**
+   * Names a class of the project suite group from the part that follows ProjectSuite: "History"
+   * gives de.dalrivex.erp.db.schema.projectsuitehistory.SelectableProjectSuiteHistory.
+   */
+  private static String projectSuiteClassName(String area) {
+    return selectableClassName("de.dalrivex.erp.db.schema.", "ProjectSuite" + area);
+  }
+
+  /**
+   * Applies the naming rule both groups share: the package is the class name without Selectable,
+   * in lower case. Locale.ROOT is needed because a Turkish default locale would turn the I of KPI
+   * into a dotless one and so name a package that does not exist.
+   */
+  private static String selectableClassName(String parentPackage, String name) {
+    return parentPackage + name.toLowerCase(Locale.ROOT) + ".Selectable" + name;
+  }
 }
